The auto-refresh switch lives in the app's LiveCricScoreData preferences, but the application class only offers a read for it. Screens that turn it on or off have to write the raw key through the shared editor themselves. Screens that depend on the switch have no way to find out that it changed, so a screen that is already open keeps its old behaviour until it happens to read the value again. The application should own this setting: a single place to change it, and a way for screens to be told whenever it changes, however it was written.

Today the application class opens the LiveCricScoreData file in onCreate and keeps it in the static prefs, with its editor in the static prefsEditor. For the auto-refresh switch there is one helper, isAutoRefreshEnabled. It reads lsc_autoRefresh with a default of true. Writing is left to callers: the home screen calls prefsEditor.putBoolean("lsc_autoRefresh", isChecked).apply() with the key spelled out inline. The match summary screen reads the same switch through isAutoRefreshEnabled.

That arrangement has two gaps. The key string is repeated in the class and in at least one caller, and nothing ties the two spellings together. More importantly, the setting can only be polled. If the switch is flipped on one screen while another screen that refreshes match data is alive, the second screen learns nothing until it happens to call isAutoRefreshEnabled again. The application class is the natural owner of this setting because it already owns the prefs file and the getter, so the missing write path and change notification belong here.

I want three things: a published constant for the key, a setter that mirrors the getter, and a listener mechanism for screens. For notification, the obvious route within this class is to register a SharedPreferences.OnSharedPreferenceChangeListener on prefs once, in onCreate, right after prefs is assigned. Then fan the change out to a list of small AutoRefreshListener callbacks. I prefer this to firing callbacks from inside the new setter. The home screen already writes through prefsEditor directly, and any such write would slip past a setter-based notification. A preference listener sees every write to the key, whether it goes through the setter, through prefsEditor, or through any other editor on the same file.

There is one trap with preference listeners: SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onCreate and not stored anywhere could be collected, and notifications would then stop silently. So the listener must be a field. I make it a static final field, next to prefs and prefsEditor. That is also consistent with how the rest of the class works: several callers build throwaway instances with new Live_Cricket_TV_Ads_MyApplication() and rely on the static state. For the same reason the listener list and the add and remove methods are static. A screen can register without getting hold of the real application object.

For the list I use CopyOnWriteArrayList. A listener is likely to unregister itself, or register another, while a notification is being delivered. Iterating a plain ArrayList in that case would throw a ConcurrentModificationException, while a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are cheap, so the copying cost does not matter. addIfAbsent also keeps a screen that registers twice, for example on every onResume, from being called twice per change. A null listener is simply ignored, so one careless registration cannot break dispatch for everyone else.

The preference callback has to filter by key, because it fires for every key in the file, including lsc_matchId, which the match summary screen reads. The edge case is the null key. On newer Android versions a clear() on the editor is reported with a null key. After a clear, the switch falls back to its default. So a null key is treated as a possible change to auto-refresh, and listeners receive whatever the file now yields. Any other non-null key returns early. The callback reads the value from the SharedPreferences passed to it, not from the static field, so it reports exactly what was written.

The setter writes through prefsEditor with apply, just as the existing caller does. Like the getter, it depends on onCreate having run first; I document that in the same words rather than adding a guard. SharedPreferences only reports keys whose stored value actually differs from what was there. So writing the same value twice probably produces no second callback, and the setter's comment says listeners hear only real changes. Change notifications are posted to the main thread by the platform, which is what a screen updating its views wants. The interface comment states this so implementers do not add their own thread hopping.

The getter now reads through the constant instead of a literal. The constant's value is exactly "lsc_autoRefresh", so nothing in the stored data changes and existing installs keep their saved switch. The default stays true. The home screen's literal write keeps working unchanged, and because it writes the same key, it now also triggers the listeners. The match summary screen's call to isAutoRefreshEnabled behaves as before.

Take a fresh install where the key was never written. Before and after, isAutoRefreshEnabled returns true. Suppose a screen has registered a listener and the user switches auto-refresh off. Today the home screen writes false and nothing else happens; another open screen still acts as if refresh were on. With the new code, the same write, or a call to setAutoRefreshEnabled(false), stores false, the preference callback sees key lsc_autoRefresh, reads false, and calls onAutoRefreshChanged(false) on every registered listener. If the switch is then set to false again, the stored value does not change and no callback fires. A write of lsc_matchId reaches the preference callback too, but it returns at the key check and no listener is called.

The class header describes what start-up does, so it must now mention that onCreate watches the lsc_autoRefresh key of the first preference file. The getter's comment stays accurate. The imports need CopyOnWriteArrayList from java.util.concurrent and nothing else, since the field is declared with that concrete type to reach addIfAbsent.

I am deliberately not moving the callers onto the new setter or touching the match id key. Those live in other classes. The existing direct write already benefits from the notification, so there is no behavioural reason to change them now. I also do not unregister the preference listener anywhere. It lives as long as the process, just like the application object and the static prefs it watches.

A test should pin down the following. Writing lsc_autoRefresh by any route notifies each registered listener exactly once with the new value. Writing another key notifies nobody. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback neither throws nor stops delivery to the others. After a clear, listeners are told true, the default. isAutoRefreshEnabled must still return true on a file that has never stored the key.

@@ -1,8 +1,9 @@
 /*
  * Application start-up: initializes the Audience Network SDK, publishes itself in the static
- * instance, opens two SharedPreferences files, calls ap2.f().c with a listener that ignores its
- * result, and constructs a Live_Cricket_TV_Touch_AppOpenManager. The static prefs, prefsEditor and
- * cricketItems are shared state. prefs and prefsEditor stay null until onCreate runs.
+ * instance, opens two SharedPreferences files, watches the lsc_autoRefresh key of the first one
+ * for changes, calls ap2.f().c with a listener that ignores its result, and constructs a
+ * Live_Cricket_TV_Touch_AppOpenManager. The static prefs, prefsEditor and cricketItems are shared
+ * state. prefs and prefsEditor stay null until onCreate runs.
  */
 package com.cyvolio.newfastcricketscore.myAds;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,29 @@
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    // Key of the auto-refresh switch in the LiveCricScoreData file.
+    public static final String KEY_AUTO_REFRESH = "lsc_autoRefresh";
+
+    // Screens that want to react when auto-refresh is switched on or off.
+    private static final CopyOnWriteArrayList<AutoRefreshListener> autoRefreshListeners =
+            new CopyOnWriteArrayList<AutoRefreshListener>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also resets the switch.
+                    if (key != null && !KEY_AUTO_REFRESH.equals(key)) {
+                        return;
+                    }
+                    boolean enabled = sharedPreferences.getBoolean(KEY_AUTO_REFRESH, true);
+                    for (AutoRefreshListener listener : autoRefreshListeners) {
+                        listener.onAutoRefreshChanged(enabled);
+                    }
+                }
+            };
     public int sessionCount;
 
     // Cricket item model class
@@ -53,6 +78,7 @@
         prefs = getSharedPreferences("LiveCricScoreData",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
 
         getApplicationContext();
 
@@ -78,7 +104,18 @@
      */
     public boolean isAutoRefreshEnabled() {
 
-        return prefs.getBoolean("lsc_autoRefresh", true);
+        return prefs.getBoolean(KEY_AUTO_REFRESH, true);
+
+    }
+
+    /**
+     * Stores the auto-refresh switch in the LiveCricScoreData file. Registered AutoRefreshListeners
+     * hear about it only when the stored value really changes. It needs onCreate to have set
+     * prefsEditor first.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+
+        prefsEditor.putBoolean(KEY_AUTO_REFRESH, enabled).apply();
 
     }
 
@@ -87,6 +124,22 @@
     public interface AppOpenListener {
         // Called by AppsJsonResponseHandler once the app list is read into cricketItems.
         void onAppsLoaded();
+    }
+
+    public interface AutoRefreshListener {
+        // Called on the main thread with the new value of the auto-refresh switch.
+        void onAutoRefreshChanged(boolean enabled);
+    }
+
+    // Registering the same listener twice still gives one call per change.
+    public static void addAutoRefreshListener(AutoRefreshListener listener) {
+        if (listener != null) {
+            autoRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAutoRefreshListener(AutoRefreshListener listener) {
+        autoRefreshListeners.remove(listener);
     }
 
     @Override
